When the look of the application is switched while the paragraph preview is open, the preview goes wrong. It takes over the new colours, but the sample paragraphs keep the font name and size that were current when the panel was created, and the default alignment is set differently than at creation. The preview should match the current look after a switch: current control text font, same neutral default alignment as on opening, and still the paragraph attributes that were last previewed. Otherwise users judge paragraph settings on text that no longer resembles the rest of the dialog.

The preview text is set up in two places that do not agree. The constructor of AFontPreviewPanel gives the text pane its default style from m_previewFont, then its text from m_previewParagraphs, then the colours. The updateUI method, which runs when the look is switched, repeats the style and the colours but never the text, and it uses whatever m_previewFont already holds.

The cause lies in initPreviewText. It sets both m_previewFont and m_previewParagraphs, and the comment next to the HTML translation says outright that the HTML is built once and that a later change of the control font does not rebuild it. So after a switch nothing fetches the new font. The style call in updateUI looks like a refresh, but it passes the stale font again, and the stale font is also part of the HTML.

There is a second mismatch in the same method. The constructor passes AParagraphAttributes.UNDEFINED_ALIGNMENT as the default alignment, while updateUI passes a literal 0. In Swing 0 is the constant for left alignment, so unless the undefined value happens to be 0 too, a switch quietly turns "no default alignment" into a definite one. I see no reason for the two calls to differ, so both should use the named constant.

Take a control text font of size 11 when the panel is created and 14 after the switch. Under the present lines updateUI hands the size 11 font to setDefaultStyle with alignment 0, and the pane keeps the HTML made for size 11; only foreground, disabled text colour and background follow the new look. Under the new lines updateUI runs initPreviewText first, so the font and the HTML are both made for size 14, and the pane then receives them with the undefined alignment.

Refreshing only m_previewFont in updateUI would be smaller but would not be enough, because the HTML carries font information of its own and would probably win over the default style. Patching the font into the existing document would mean a second way of expressing what the HTML translation already does. Calling initPreviewText again is the simplest route: it assigns both fields afresh, and its result depends on nothing left from the previous run.

Setting the text again has a consequence I have to handle. The attributes given to previewFont are applied to the paragraphs currently in the pane, so new text starts without them. If a user has chosen centred paragraphs and then switches the look, a bare rebuild would show the samples uncentred although the chooser still says centred. The chooser builds one preview panel and hands it attributes through previewFont, and I cannot count on it doing so again after a switch. The inner panel therefore has to remember the last attributes and apply them again itself.

I keep that memory in the inner panel, in m_paraAttr, next to the pane it describes. It is set after applyParagraphrAttributes has returned, so attributes that made that call fail are not tried again on the next switch. If nothing has been previewed yet, the field is null and updateUI skips that step, leaving the sample text in its plain form and the pane's enabled state untouched. Only the reference is kept; if a caller changes the same attribute object afterwards, a switch would show the changed values. I think that is unlikely, but it is worth checking in the chooser.

The order during construction matters. updateUI can run from a superclass constructor, before m_textPane is initialised, and the existing null check on m_textPane already covers that, so it stays. The separate check on m_previewFont is no longer needed: initPreviewText assigns the font immediately before it is used. Any attributes are likewise unset that early, and that code sits inside the same check.

To keep the two paths from drifting apart again, I put the style, text and colour calls into one private method used by both the constructor and updateUI, in the order the constructor uses today. The opening state of the panel is therefore the same as before. Reapplying goes through previewFont, so the pane is deselected and disabled again afterwards, just as after an ordinary preview. The comment about the HTML being built only once becomes false and has to say what now happens.

A test should create the panel, preview centred attributes, change the control text font, trigger updateUI on the component tree, and then check three things: the sample text uses the new font name and size, the paragraphs are still centred, and the pane is disabled with nothing selected. A second case should switch the look without any earlier preview and confirm that no exception occurs and that the text has the new font. A third could switch twice, to show that the sample text is replaced and not appended.

@@ -49,7 +49,9 @@
     }
     
     /**
-     * Initialisiert den Vorschautext der Beispielabsätze.
+     * Initialisiert den Vorschautext der Beispielabsätze und die zugehoerige Schrift.
+     * Wird beim Umschalten des Aussehens erneut aufgerufen, damit beide zur dann
+     * aktuellen Schrift der Controls passen.
      */
     private void initPreviewText() {
     	
@@ -111,7 +113,8 @@
 		
 		// and translate it into a html-string
 		AToHTMLVisitor toHTMLVisitor = new AToHTMLVisitor();
-		// The HTML is built once here; a later change of the control font does not rebuild it.
+		// The HTML contains the font name and size, so it has to be built again whenever the
+		// control font changes; AFontPreviewPanel.updateUI takes care of that.
 		m_previewParagraphs = toHTMLVisitor.getHTMLText( document );
     }
     
@@ -141,45 +144,50 @@
     protected class AFontPreviewPanel extends ALayoutablePanel {
     	
         private final AHtmlTextPane m_textPane = new AHtmlTextPane();
+        private AParagraphAttributes m_paraAttr; /**< Zuletzt angezeigte Attribute, null vor der ersten Vorschau. */
 
         /** Konstruiert das Panel, in dem der Vorschautext angezeigt wird. */
         protected AFontPreviewPanel() {
             super();
 
             
+            showPreviewText();
+
+            add(m_textPane, AResizing.BOTH);
+        }
+
+        /** Uebernimmt Schrift, Vorschautext und Farben in das Textfeld. */
+        private void showPreviewText() {
             Color black = ALookAndFeel.getBlack();
-            
-    		// m_previewFont and m_previewParagraphs belong to the outer instance and are set by
-    		// initPreviewText.
-    		m_textPane.setDefaultStyle(m_previewFont, false, false, AParagraphAttributes.UNDEFINED_ALIGNMENT, black, getBackground());
-    		m_textPane.setText(m_previewParagraphs);
-            
+
+            // m_previewFont and m_previewParagraphs belong to the outer instance and are set by
+            // initPreviewText.
+            m_textPane.setDefaultStyle(m_previewFont, false, false, AParagraphAttributes.UNDEFINED_ALIGNMENT, black, getBackground());
+            m_textPane.setText(m_previewParagraphs);
+
             m_textPane.setForeground(black);
             // Black is also used for disabled text, since the pane stays disabled between
             // previews.
             m_textPane.setDisabledTextColor(black);
             m_textPane.setBackground(getBackground());
-
-            add(m_textPane, AResizing.BOTH);
-        }
-
-        /** Methode, um die Farben des Controls beim Umschalten des Aussehens zu setzen. */
+        }
+
+        /** Methode, um Schrift und Farben des Controls beim Umschalten des Aussehens zu setzen. */
         @Override
         public void updateUI() {
             super.updateUI();
             // m_textPane is still null if this runs before the field initializer, for example from
             // a superclass constructor.
             if (m_textPane != null) {
-                Color black = ALookAndFeel.getBlack();
-                
-                // m_previewFont can likewise still be null at that point.
-                if(m_previewFont != null) {
-                	m_textPane.setDefaultStyle(m_previewFont, false, false, 0, black, getBackground());
+                // The new look may bring another control font, which is used in the default style
+                // and in the HTML.
+                initPreviewText();
+                showPreviewText();
+
+                // The text was set anew and has lost the attributes of the last preview.
+                if (m_paraAttr != null) {
+                    previewFont(m_paraAttr);
                 }
-                
-                m_textPane.setForeground(black);
-                m_textPane.setDisabledTextColor(black);
-                m_textPane.setBackground(getBackground());
             }
         }
 
@@ -204,6 +212,8 @@
 			selectAll();
 			
 			m_textPane.applyParagraphrAttributes(paraAttr);
+			// Remembered so that updateUI can apply them to the rebuilt text.
+			m_paraAttr = paraAttr;
 			
 			selectionOff();
         }
